The rule "buy side takes the first page id and the buy control ids, sell side takes the second page id and the sell control ids" is written out three times: once in init and twice in initPageIdByMode. If one copy is changed and the others are not, the buy and sell sides could send requests with mismatched ids. The rule should live in one place, and all three paths must keep the ids they set today.

Which page id and control-id array the screen uses depends on two inputs: the transfer mode and the side held in buyState. Today the side selection is spelled out as a full if/else in init for the default arrays. It appears again in initPageIdByMode twice, once for the agreement arrays and once for the default arrays. All three blocks have the same shape. The buy side takes index 0 of a page-id array and the buy control array, and the sell side takes index 1 and the sell control array. Only the arrays differ. That repetition is where a slip would hurt. Every order and page request indexes ctrlIds[2] or ctrlIds[3], so pairing the wrong page id with the wrong control array would route requests to the wrong controls.

I will move the branch on buyState into one private method. It takes the page-id array, the buy control array and the sell control array, and assigns pageId and ctrlIds. init calls it with pageIds, buyCtrlIds and sellCtrlIds. The agreement branch of initPageIdByMode calls it with AGREEMENT_PAGE_IDS, AGREEMENT_BUY_CTRL_IDS and AGREEMENT_SELL_CTRL_IDS, and the common branch passes the default arrays again. I considered a narrower helper that only restores the defaults. It would still leave the agreement copy standing, and the agreement copy is the one most likely to drift, because its arrays are declared in this class. Taking the arrays as parameters covers all three cases with a single branch. The parameter for the page ids gets its own name so it does not shadow the inherited pageIds field.

Nothing else moves. In init, the helper runs after buyState is read and before a.recycle(), just as the inline block did. In initPageIdByMode, requestCode is still set first in each branch, followed by the existing log line and then the id selection. The comment on init that says the side "picks the first or second entry of pageIds together with the matching control-id array" stays true. Those arrays are probably declared as int arrays in the parent. That is consistent with AGREEMENT_PAGE_IDS being assigned element-wise to pageId and the agreement control arrays being assigned to ctrlIds.

Two examples show the results stay the same. On the buy side in mode 5, the current code sets pageId to 2661 and ctrlIds to AGREEMENT_BUY_CTRL_IDS, so requestPageData sends through 20107. The new code gets there through the helper and yields the same 2661 and 20107. On the sell side in mode 5, both versions give pageId 2662, and orders go through ctrlIds[2], which is 20108. For any other mode, both versions fall back to pageIds[1] and sellCtrlIds on the sell side and pageIds[0] and buyCtrlIds on the buy side.

A test should cover both sides in both the agreement branch and the common branch of initPageIdByMode. It should check pageId and ctrlIds after each call, and check that requestCode is still 1000 for mode 5 and 100 when the field mode is already 6. It should also build the component with buyState false and check that init picks the second page id and the sell array.

@@ -92,13 +92,7 @@
                 unnamed.R.styleable.Transaction);
         buyState = a.getBoolean(0, true);
         // 设置默认的交易模式对应的pageId和ctrlId
-        if (buyState) {
-            pageId = pageIds[0];
-            ctrlIds = buyCtrlIds;
-        } else {
-            pageId = pageIds[1];
-            ctrlIds = sellCtrlIds;
-        }
+        selectIdsForSide(pageIds, buyCtrlIds, sellCtrlIds);
         a.recycle();
         isXSBPageLive = true;
         // The loader posts its results to this component's handler, so it is created after the
@@ -498,13 +492,7 @@
         if (mode == 5) {
             requestCode = BigInteger.valueOf(1000);
             Logger.d("wt_xsb", "initPageId xiyi");
-            if (buyState) { // 买入
-                pageId = AGREEMENT_PAGE_IDS[0];
-                ctrlIds = AGREEMENT_BUY_CTRL_IDS;
-            } else { // 卖出
-                pageId = AGREEMENT_PAGE_IDS[1];
-                ctrlIds = AGREEMENT_SELL_CTRL_IDS;
-            }
+            selectIdsForSide(AGREEMENT_PAGE_IDS, AGREEMENT_BUY_CTRL_IDS, AGREEMENT_SELL_CTRL_IDS);
         } else {
             if (this.mode == 6) {
                 requestCode = BigInteger.valueOf(100);
@@ -512,13 +500,21 @@
                 requestCode = BigInteger.valueOf(1000);
             }
             Logger.d("wt_xsb", "initPageId common");
-            if (buyState) { // 买入
-                pageId = pageIds[0];
-                ctrlIds = buyCtrlIds;
-            } else { // 卖出
-                pageId = pageIds[1];
-                ctrlIds = sellCtrlIds;
-            }
+            selectIdsForSide(pageIds, buyCtrlIds, sellCtrlIds);
+        }
+    }
+
+    /**
+     * Picks the page id and control-id array for the current side from the given set: the first
+     * page id with the buy array on the buy side, the second page id with the sell array otherwise.
+     */
+    private void selectIdsForSide(int[] sidePageIds, int[] buyIds, int[] sellIds) {
+        if (buyState) { // 买入
+            pageId = sidePageIds[0];
+            ctrlIds = buyIds;
+        } else { // 卖出
+            pageId = sidePageIds[1];
+            ctrlIds = sellIds;
         }
     }
 
